The location settings model records whether location is on, whether permission is granted, whether GPS is on, an optional fix and an error message. It never says whether the state is usable as a whole. Every screen that consumes it has to test the three flags and the location itself and pick the next step, and those checks can drift apart between screens. The model should answer two things itself: which requirement is still unmet, in a fixed and documented order, and whether location is ready. It should also give a text for the current state when no error message has been set. Callers should be able to tell a setting the user can change apart from simply waiting for a fix.

Today the model is a plain value holder. It has three booleans, isLocationEnable, isPermissionOn and isGPSEnable, plus a nullable Location and a non-null errorMsg, with getters, setters, equals, hashCode and toString. Nothing in it interprets those values. A caller that wants to know whether a usable fix exists has to AND the three flags, test the location for null and then decide what to tell the user. That decision belongs to the model's own job of describing location readiness. When it lives in callers, two screens can easily check in different orders and show different prompts for the same state.

I want one derived answer, "what is the first thing missing", expressed as a small public enum nested in the class. A nested enum keeps the values next to the model they describe and needs no new file or import. It has five values: LOCATION_DISABLED, PERMISSION_DENIED, GPS_DISABLED, NO_FIX and READY. Returning a single status is better than returning a set of every failing condition. The user can only act on one prompt at a time, and a single value is easy to switch on.

The order of the checks is the one real design decision. I follow the order in which the fields are passed to the constructor: location enabled, then permission, then GPS, then the fix. It is predictable and matches the rest of the class, which already uses that order in equals, hashCode and toString. The fix comes last because a Location is only meaningful once all three settings allow one. I state the order in the enum's comment and in the file header, so nobody has to read getStatus to learn it.

getStatus is written as an if/else-if chain in the same style as equals. The first false flag returns its status. A null location then returns NO_FIX, and everything else returns READY. isReady is simply getStatus() == Status.READY. I deliberately do not write it as a second hand-written AND of the flags, because the two answers could then disagree after a later change.

I also add hasLocation, a one-line null test on the stored location. Callers often only want to know whether a fix is present, regardless of settings. For example, they may want to show a last known position while GPS is off. That question is distinct from isReady, and naming it avoids one more inline null test at each call site.

The enum carries a default message per value, and the model gains getDisplayMessage. If errorMsg is non-empty it wins, because whoever set it knew something more specific than the flags can say. Otherwise the status's default text is returned, which is empty for READY. errorMsg cannot be null after construction or through setErrorMsg, since both go through Intrinsics.checkNotNullParameter. So calling length() on it needs no extra guard, the same reasoning the existing hashCode comment relies on.

The enum also gets isUserFixable, true for the three settings states and false for NO_FIX and READY. The settings states are ones the user can change by opening settings or granting permission. A missing fix can only be waited for. Screens can use this to decide between showing a button and showing a spinner, without listing enum values themselves.

Now some concrete values. The no-argument constructor stores all flags false, a null location and an empty message. Today a caller gets false, false, false, null and "" and has to work out the rest. With the new methods, getStatus returns LOCATION_DISABLED, isReady returns false, hasLocation returns false, and getDisplayMessage returns "Location is turned off" because errorMsg is empty. isUserFixable on that status is true.

A second case is true, true, true with a null location and an empty message. getStatus returns NO_FIX, isReady is false, getDisplayMessage returns "Waiting for a location fix", and isUserFixable is false. If setLocation is later called with a non-null Location, the same object reports READY and an empty display message. Status is computed on each call from the current fields and never stored, so it cannot go stale after a setter runs.

There is one corner case: all flags true, a location present, and errorMsg set to something like "Timeout". getStatus reports READY while getDisplayMessage returns "Timeout". I accept this deliberately. The status describes the settings and the fix, while the message stays whatever the producer chose to say. Hiding a message the producer set explicitly would lose information.

The existing behaviour stays exactly as it is. The constructors, getters, setters, equals, hashCode and toString are untouched. Status is derived, not a field, so it is correctly absent from equality and hashing: two models with equal fields always have equal statuses. toString keeps its current output because I do not add the status to it; something may log or compare that text.

I considered storing the status as a sixth field set by the producer. That would duplicate information already in the flags, and it could contradict them after any setter call. I also considered putting the message texts in callers and keeping only the enum here. But the model already carries errorMsg, so supplying a fallback next to it keeps the "what do I show" answer in one place.

The new names are getStatus, isReady, hasLocation, getDisplayMessage and the nested Status with getDefaultMessage and isUserFixable. None of them clash with the existing getters or setters. Nothing existing is renamed, so any current caller compiles and behaves as before.

A test should pin the priority order. Turning each flag off alone must give its own status. Turning all three off must give LOCATION_DISABLED. Permission and GPS both off with location enabled must give PERMISSION_DENIED. It should check NO_FIX against READY when only the location differs, and that isReady agrees with getStatus in every case. It should check getDisplayMessage both with an empty errorMsg, where the default text appears, and with a non-empty one, where errorMsg wins even when the status is READY. Finally it should check that calling setLocation(null) on a ready model turns it back to NO_FIX.

@@ -4,6 +4,10 @@
  * compared. Every constructor ends in the five-argument one, which rejects a null message; only
  * location may be null. The no-argument form gives all flags false, no location and an empty
  * message. equals and hashCode include the Location through its own equals and hashCode.
+ * getStatus reports the first unmet requirement, checked in declaration order (location enabled,
+ * permission, GPS) and then the fix itself; it is derived from the fields on every call and is
+ * not part of equals, hashCode or toString. getDisplayMessage prefers errorMsg and falls back to
+ * the status's default text.
  */
 package com.bridetia.vendor.base.business_logic;
 
@@ -23,6 +27,35 @@
     private boolean isPermissionOn;
 
     private boolean isGPSEnable;
+
+    /*
+     * The first unmet requirement of a model, checked in the order the flags are declared and then
+     * the location fix. READY means every flag is true and a location is present.
+     */
+    public enum Status {
+        LOCATION_DISABLED("Location is turned off"),
+        PERMISSION_DENIED("Location permission is not granted"),
+        GPS_DISABLED("GPS is turned off"),
+        NO_FIX("Waiting for a location fix"),
+        READY("");
+
+        private final String defaultMessage;
+
+        Status(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        // Text used when the model carries no errorMsg of its own; empty for READY.
+        public final String getDefaultMessage() {
+            return this.defaultMessage;
+        }
+
+        // The three settings states can be changed by the user; a missing fix can only be waited
+        // for, and READY needs nothing.
+        public final boolean isUserFixable() {
+            return this != NO_FIX && this != READY;
+        }
+    }
 
     public LocationSettingModel() {
         // Mask 31 sets all five bits, so every argument takes its default: three false flags, a
@@ -61,12 +94,37 @@
         return this.isGPSEnable;
     }
 
+    // True only when getStatus is READY: all three flags are on and a location is present.
+    public final boolean isReady() {
+        return this.getStatus() == Status.READY;
+    }
+
     public final Location getLocation() {
         return this.location;
     }
 
+    // Whether a fix is stored, regardless of the three flags.
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    // Computed from the current fields on every call, so setters are reflected at once.
+    public final Status getStatus() {
+        if (!this.isLocationEnable) {
+            return Status.LOCATION_DISABLED;
+        } else if (!this.isPermissionOn) {
+            return Status.PERMISSION_DENIED;
+        } else if (!this.isGPSEnable) {
+            return Status.GPS_DISABLED;
+        } else if (this.location == null) {
+            return Status.NO_FIX;
+        } else {
+            return Status.READY;
+        }
     }
 
     @Override
@@ -98,6 +156,15 @@
         // errorMsg.hashCode without a null test.
         Intrinsics.checkNotNullParameter(errorMsg, "<set-?>");
         this.errorMsg = errorMsg;
+    }
+
+    // errorMsg wins when it is not empty, even for a READY model; otherwise the status supplies
+    // its default text. errorMsg is never null, so no null test is needed.
+    public final String getDisplayMessage() {
+        if (this.errorMsg.length() != 0) {
+            return this.errorMsg;
+        }
+        return this.getStatus().getDefaultMessage();
     }
 
     public final void setGPSEnable(boolean isGPSEnable) {
